The test for posting without an upload signature claims that no upload takes place, but it only reads the network-error toast right after the pick. If the user centre showed that toast and then uploaded anyway, the test would still pass. It also tries only the camera, never the gallery. In the publishing test, the wait for the publish screen to close would pass even if the screen had closed before the titled post was sent. Both tests should fail in these cases, and the refusal should be checked for both ways of picking a video.

The test is called noUploadWithoutASignature, yet nothing in it looks for an upload. It saves the token "expired", waits for the toast 请先登录, lets a moment pass, calls pickVideo with item 0 and compares the latest toast with 网络异常，请稍后再试. That is the last statement. So the test proves that a message appears, while its name promises that something does not happen.

The two are not the same. Suppose a missing return in the user centre lets it show the network-error toast and carry on with the upload. Under the present lines the latest toast is still 网络异常，请稍后再试, the assertion holds and the test passes. The fault the test exists to catch goes through unnoticed.

What a successful pick leads to can be read from uploadAndPublish: after the pick it waits for an intent whose component is PostVideoMovementActivity. The sign of an upload that went through is therefore that intent. It is an indirect sign, since an upload whose result is then dropped would not show up this way, but it is the one these tests already rely on, and I prefer it to guessing at an API for listing stored files.

The search for that intent sits inside a lambda in uploadAndPublish and takes one started intent per poll. I want the same search in the other test, so I give it a method of its own, nextPublishScreen. It goes through the started intents until it meets the publish screen's and returns that one, or null once there are none left. In the publishing test the wait then simply repeats the call until it gets something; taking several intents in one poll instead of one changes nothing in what is finally found.

One detail matters when the search runs in the refusal test. The present lambda calls getComponent().getClassName() on every intent, which throws if an intent has no explicit component. A camera can be opened through an action alone, and although the library probably uses its own activity, I do not want the check to hang on that. The method tests the component for null first and passes over such intents like those of any other screen.

Timing is the next question. A look at the started intents straight after the pick would prove little, because an upload needs a round trip before the publish screen can open. The test already has a pause of 1600 ms, used so that the toast window of 1.5 s is over before the pick. I reuse that pause after the toast assertion and look for the intent only then. With the faulty behaviour from above, the toast assertion passes as before, nextPublishScreen returns the publish intent and assertNull fails. With correct behaviour it returns null and the test passes. An upload slower than the pause would still slip by, but against a test backend and a file this small that seems an acceptable limit.

The pause at the end has a second use. If the toast utility keeps the time of its last toast in a static field, which is probable, that time can survive into the next test run in the same process. Two refusal tests in a row would then risk the second one's 请先登录 being skipped, and its wait would run out. Ending each refusal with the pause keeps them apart. The price is a further 1.6 s for each of them.

The second gap is coverage. Only item 0, the camera, is tried, while the publishing test picks with item 1. If the two results were handled in separate branches, the gallery branch could lack the signature check and nothing would tell. I keep noUploadWithoutASignature for the camera, add noGalleryUploadWithoutASignature, and move the shared steps into a method that takes the item. I considered doing both picks in one run of the screen, but the second pick would depend on toasts and dialogs left by the first, and whether a second tap asks for the signature again would still have to be checked. A fresh MainActivity for each is simpler and makes a failure point at one way in.

I also pin the premise. The refusal test assumes that no signature has been loaded, but its only evidence is a login prompt, which some other refused request could also have caused. Reading the signature field just before the pick and requiring null makes the assumption explicit. The publishing test reads the same field by reflection, so the fragment lookup becomes a small method that both use.

The publishing test has a related weakness at its end. It clicks button20 and waits until post.isFinishing() is true. If the screen were already finishing before that click, for instance because an earlier press without a title had been sent after all, the wait would be met at once and would say nothing about the titled post. An assertFalse on isFinishing() just before the click closes this. Take a screen that is already finishing: today the wait returns immediately, whereas with the assertion the test stops there with a clear message. For a screen that is still open, nothing changes.

I place that assertion late on purpose. Directly after a press, a request sent by mistake would still be on its way and the screen still open. By the time the mention and the title stand in editText16, the screen has had the whole teacher search to close in, so the check has a real chance of noticing.

No existing check is dropped. Both toast texts are still compared exactly as now, the signature and publish screen waits keep their descriptions and conditions, and the text with the teacher mention is still asserted. All that is added on top is stricter: a second way in, the empty signature, the absent publish screen and the screen that must still be open.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,8 +132,44 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** The user centre's fragment among the activity's fragments, to read its private signature field. */
+    private static Fragment userCenterFragment(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UserCenterFragment).findFirst().get();
+    }
+
+    /** Takes the started intents up to the publish screen's and returns that one, or null if there is none. */
+    private static Intent nextPublishScreen(MainActivity main) {
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            // The picker's intent comes by first. It and those of other screens are skipped, as
+            // are intents that name no component.
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(PostVideoMovementActivity.class.getName())) return next;
+        }
+        return null;
+    }
+
+    /** Polls until 1.6 s have passed, which is more than the 1.5 s window in which toasts are skipped. */
+    private static void waitOutToasts() throws Exception {
+        long later = System.currentTimeMillis() + 1600;
+        Backend.waitFor("a moment", () -> System.currentTimeMillis() > later);
+    }
+
     @Test
     public void noUploadWithoutASignature() throws Exception {
+        // Item 0 picks through the camera.
+        pickIsRefusedWithoutASignature(0);
+    }
+
+    @Test
+    public void noGalleryUploadWithoutASignature() throws Exception {
+        // Item 1 picks from the gallery.
+        pickIsRefusedWithoutASignature(1);
+    }
+
+    /** Picks a video through the given sheet item with a refused token: a toast, and no publish screen. */
+    private static void pickIsRefusedWithoutASignature(int item) throws Exception {
         // A token the server no longer takes: the signature is refused, so none is loaded.
         LoginTokenDao.saveLoginToken("expired");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -142,14 +180,17 @@
         Backend.click(main.findViewById(R.id.user_center_nav_to_post_video));
         Backend.waitFor("the refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // The user centre's toasts (PictureSelector's) skip any within 1.5 s of the last: the user picks a moment later.
-        long later = System.currentTimeMillis() + 1600;
-        // Polls until 1.6 s have passed, which is more than the 1.5 s window in which toasts are
-        // skipped.
-        Backend.waitFor("a moment", () -> System.currentTimeMillis() > later);
-        // Item 0 picks through the camera. With no signature loaded, the pick gives the
-        // network-error toast instead of an upload.
-        pickVideo(main, 0, videoFile());
+        waitOutToasts();
+        Object signature = ReflectionHelpers.getField(userCenterFragment(main), "signature");
+        assertNull("no signature is loaded", signature);
+        // With no signature loaded, the pick gives the network-error toast instead of an upload.
+        pickVideo(main, item, videoFile());
         assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the upload was left out: one that went ahead would
+        // open the publish screen a little later. The wait also keeps this toast from hiding the
+        // first one of the next test.
+        waitOutToasts();
+        assertNull("no publish screen opens", nextPublishScreen(main));
     }
 
     @Test
@@ -160,22 +201,13 @@
         Backend.logIn("13700090032");
         MainActivity main = userCenter();
         Backend.click(main.findViewById(R.id.user_center_nav_to_post_video));
-        // Looks up the user-centre fragment among the activity's fragments, to read its private
-        // signature field.
-        Fragment center = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UserCenterFragment).findFirst().get();
+        Fragment center = userCenterFragment(main);
         Backend.waitFor("the upload signature", () -> ReflectionHelpers.getField(center, "signature") != null);
         File video = videoFile();
         pickVideo(main, 1, video);
         // A one-element array, because the lambda can only capture effectively final locals.
         Intent[] started = new Intent[1];
-        Backend.waitFor("the publish screen", () -> {
-            // Each poll pops one started intent. Intents for other screens are skipped until the
-            // publish screen's intent appears.
-            Intent next = shadowOf(main).getNextStartedActivity(); // the picker's intent comes by first
-            if (next != null && next.getComponent().getClassName().equals(PostVideoMovementActivity.class.getName())) started[0] = next;
-            return started[0] != null;
-        });
+        Backend.waitFor("the publish screen", () -> (started[0] = nextPublishScreen(main)) != null);
         Intent publish = started[0];
         assertEquals(video.getAbsolutePath(), publish.getStringExtra("path"));
         // 5000 ms formats as minutes and seconds, 00:05.
@@ -220,6 +252,9 @@
         // The picked teacher's mention sits at the start of the text, and the typed title follows
         // it.
         assertEquals("@王老师我的第一个视频", text(post, R.id.editText16));
+        // The earlier press without a title must not have published anything. Otherwise the wait
+        // below could be met by that post and not by this one.
+        assertFalse("the publish screen is still open", post.isFinishing());
         Backend.click(post.findViewById(R.id.button20));
         Backend.waitFor("the post", () -> post.isFinishing());
         // A finished publish screen and this toast together mark the post as accepted.
